Dismissing the camera device list, or registering or unregistering a dialog status callback, looks successful even when the remote service does not recognise the request. A caller can then wait for dialog updates that never come. These three calls should fail with the RemoteException they already declare, saying which operation was not handled. Calls the service does handle should behave as they do now.

Each of the three calls sends its transaction inside an if that tests for a false result, and the body of that if is empty. On Android, transact returns false when the receiving binder does not understand the code. So the one signal that the request was not handled is tested and then thrown away, and the method carries on to readException as if a reply had arrived.

That later check cannot make up for it. An unhandled transaction leaves the reply parcel empty, and readException on an empty parcel reads a zero, which means no exception. Take registerDialogStatusCallback with a valid callback against a service that does not know code 3: today transact gives false, readException passes, and the method returns normally although nothing was registered. With the new behaviour the same call throws a RemoteException reading "Camera register service does not handle registerDialogStatusCallback (code 3)". If the service does know code 3 and transact gives true, both versions go on to readException and return, or rethrow whatever the service wrote.

I limit this to the three operations without a result, because there a normal return is the only answer the caller gets. showDeviceList gives back a boolean that its caller stores, so it already has a channel for a negative outcome, and turning that into an exception would be a separate decision. The three void calls share the same tail of send, check and read, so I put it in one private method of the proxy instead of writing the throw three times. It takes the operation name as well as the code, since a bare number in a message is hard to trace back to a call. RemoteException is the right type because the interface already declares it on these methods, so callers need no new catch clause, whereas an unchecked exception could slip past their handling.

The parcels need no extra care. The shared method runs inside the existing try, so the finally block still recycles both of them when the new exception is thrown. A dead remote process is unaffected too: transact itself throws in that case, before the false check matters. What does change for callers is that an unsupported dismiss or unregister now throws as well. Their existing RemoteException handling probably covers that, but it is worth checking that a failed unregister during teardown does not skip other cleanup.

A test should use a fake binder whose transact returns false and assert that each of the three operations throws a RemoteException naming itself and its code, 2, 3 or 4. A second fake that returns true with an empty reply should let all three return normally, and a third that writes a service exception into the reply should still see that exception come out of the call.

@@ -96,9 +96,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.controlcenter.camera.ICameraRegisterService");
-                    if (!this.remote.transact(2, parcel, parcel2, 0)) {
-                    }
-                    parcel2.readException();
+                    transactVoid(2, "dismissDeviceList", parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -117,9 +115,7 @@
                         iBinder = iCameraDialogCallback.asBinder();
                     }
                     parcel.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(3, parcel, parcel2, 0)) {
-                    }
-                    parcel2.readException();
+                    transactVoid(3, "registerDialogStatusCallback", parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -139,14 +135,31 @@
                     parcel.writeStrongBinder(iBinder);
                     // Code 4 is the unregister counterpart of code 3; both send the callback's
                     // binder.
-                    if (!this.remote.transact(4, parcel, parcel2, 0)) {
-                    }
-                    parcel2.readException();
+                    transactVoid(4, "unregisterDialogStatusCallback", parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends a blocking call that has no result and rethrows any exception in the reply.
+             *
+             * @param code the transaction code
+             * @param operation the interface method behind the code, used in the error message
+             * @param data the request parcel, already filled
+             * @param reply the parcel that receives the reply
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private void transactVoid(int code, String operation, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, which readException would take for
+                // success.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Camera register service does not handle " + operation
+                            + " (code " + code + ")");
+                }
+                reply.readException();
+            }
         }
     }
 }
